Quiet-hours start and stop times are stored exactly as given, so a value such as 1440 or -60 is kept even though a time of day only runs from 0 to 1439 minutes. Such a value can never match the clock, and it is handed back unchanged. Out-of-range values should be wrapped into a single day when saved and when read.

At present the DND start and stop setters call putInt with the raw argument, and the getters return whatever getInt finds. The setter comment says this outright: there is no range check, and SystemUtil compares the stored value with the current hour * 60 + minute. That clock value is always between 0 and 1439. A stored 1440, meaning midnight written as 24:00, or a negative value from subtracting an offset, therefore probably never lines up with it, and the quiet-hours window silently goes wrong. The getters also feed NotDissturbActivity.formatTime in Settings, which then gets an out-of-range minute count to show.

I want to wrap the value rather than clamp it or reject it. 1440 really is 00:00, and -60 really is 23:00, so wrapping keeps what the caller meant. Clamping would turn 1440 into 23:59. Throwing would break callers that pass such values today. I use ((m % 1440) + 1440) % 1440 rather than Math.floorMod so that older Android API levels are not an issue. One private helper does this, and both setters and both getters call it. Wrapping in the getters also repairs values that were already saved out of range, because the setter alone cannot reach data written before this change.

Here are two examples. setTimeStartDND(1440) today stores 1440 and getTimeStartDND returns 1440. With the change it stores and returns 0. setTimeStopDND(-60) today stores -60. With the change it stores 1380, which is 23:00, and since that is later than the start of 0 above, that start/stop pair does not form a window that passes midnight, as the existing stop comment implies. Values already in range, including the defaults 22 * 60 = 1320 and 7 * 60 = 420, come back exactly as before, so nothing changes for correct input. Large values such as 3000 wrap to 120.

A test should set 1440, -60, 3000 and 600 and expect 0, 1380, 120 and 600 back. It should also check that the defaults are still 1320 and 420 when nothing is stored. The setter comment that claims no range check must be rewritten, because it becomes false.

@@ -61,6 +61,16 @@
         return new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Wraps a minute count into one day, 0 to 1439, so 1440 becomes 0 (00:00) and -60 becomes
+     * 1380 (23:00).
+     */
+    private static int wrapMinutesOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public static long getBoostAppsLastTime() {
         // Stays 0 until a boost is recorded, so now minus this value then gives a very large gap.
         return getLong("boost apps last time", 0);
@@ -168,24 +178,24 @@
     /** Start of quiet hours in minutes after midnight. */
     public static int getTimeStartDND() {
         // 22 * 60 = 1320, that is 22:00.
-        return prefs().getInt("time start dnd", 22 * 60);
+        return wrapMinutesOfDay(prefs().getInt("time start dnd", 22 * 60));
     }
 
     public static void setTimeStartDND(int minutes) {
-        // Stored without a range check; SystemUtil compares it with the current hour * 60 +
-        // minute.
-        prefs().edit().putInt("time start dnd", minutes).apply();
+        // Wrapped into 0 to 1439 first, since SystemUtil compares it with the current hour * 60 +
+        // minute, which never leaves that range.
+        prefs().edit().putInt("time start dnd", wrapMinutesOfDay(minutes)).apply();
     }
 
     /** End of quiet hours in minutes after midnight. */
     public static int getTimeStopDND() {
         // 7 * 60 = 420, that is 07:00. A stop earlier than the start makes the window pass
         // midnight.
-        return prefs().getInt("time stop dnd", 7 * 60);
+        return wrapMinutesOfDay(prefs().getInt("time stop dnd", 7 * 60));
     }
 
     public static void setTimeStopDND(int minutes) {
-        prefs().edit().putInt("time stop dnd", minutes).apply();
+        prefs().edit().putInt("time stop dnd", wrapMinutesOfDay(minutes)).apply();
     }
 
     public static boolean isUninstallScan() {
